The view model kinds in ViewModelFactory are bare integers from 0 to 16, plus a fallback for everything else. Reading a registration such as ViewModelFactory(14), or a branch inside the factory, means matching numbers by eye, and a wrong number still compiles. Each kind, including payment activation, should have a readable name that registrations can use too. The documentation should say what each kind builds and which kinds need values passed at the injection site. Existing numeric calls must keep compiling and give the same view models, including the fallback for unknown values.

The factory takes classId, an Int, and invoke is a single when over it. Each branch label is a literal: 0 builds ProcessDataDocumentViewModel, 3 builds BalanceViewModel, 14 builds SearchAddressViewModel, and so on up to 16. Every other value lands in else and builds PaymentActivationViewModel. The behaviour is well defined, but nothing in the code gives those numbers a name.

That hurts most at the point of use. The Koin module registers view models with expressions such as ViewModelFactory(14).definition<SearchAddressViewModel>() and ViewModelFactory(3).definition<BalanceViewModel>(). The number and the type argument have to agree, yet a reviewer can only check that by opening the factory and finding the right branch.

The compiler does not help with a mismatch either, because invoke returns Any. Writing 13 where 14 was meant produces a SelectSupportViewModel, and the mistake probably shows up only when the result is cast to the expected type. A name placed beside the type argument makes such a slip visible while reading. It does not make it impossible, and I do not want to claim that it does.

The cheapest fix that fits this class is a set of Int constants in its companion object. Their type is the type the constructor already accepts, so a registration can say ViewModelFactory(ViewModelFactory.SEARCH_ADDRESS), and a registration that still says ViewModelFactory(14) compiles as before. Because they are const val, they are plain compile-time integers and work directly as when labels.

An enum would be stricter, since it would rule out unknown values and let the when be exhaustive. However, the constructor parameter is an Int, and existing registrations pass literals to it. I would have to break those calls or keep a second constructor that converts numbers into enum entries, and that conversion would bring the same unnamed table back. For a readability change, constants are the better trade.

I also considered giving each kind its own definition lambda and dropping the number altogether. That would be a redesign of how the module and the factory work together, and it would touch every registration at once. The need here is only that the numbers can be read, so the factory keeps its shape.

I derive the names from the view models themselves, without the ViewModel suffix: RegionListViewModel gives REGION_LIST, AuthSmsCodeViewModel gives AUTH_SMS_CODE, ReferrerTransactionsHistoryViewModel gives REFERRER_TRANSACTIONS_HISTORY. With that rule a reader who knows the type can guess the constant, and the next person who adds a kind has no naming decision to make.

Payment activation needs some care because it has no number of its own. It is whatever reaches else, and the class comment says that this covers negatives as well as 17 and up. I give it the name PAYMENT_ACTIVATION with the value 17, the first number that no branch uses. The branch itself stays else, so every value that falls through today still falls through. The comment on the constant says so, because a reader searching for a PAYMENT_ACTIVATION label in the when will not find one.

It is tempting to turn else into a PAYMENT_ACTIVATION branch and throw for unknown values. I leave that alone. The class comment documents the fallback as a deliberate property, and I still have to check which number the payment registration passes. Rejecting numbers would be a change of behaviour, and it does not belong in work that is about naming.

Two examples show that results do not move. ViewModelFactory(14) today matches the literal 14 and returns a SearchAddressViewModel; afterwards it matches SEARCH_ADDRESS, which is 14, and returns the same type built from the same SearchAddressUseCase lookup. ViewModelFactory(-1) matches nothing today and returns a PaymentActivationViewModel. It still matches nothing afterwards, since the named labels cover exactly 0 through 16.

The constants are also a good place to state what a caller must supply. Three kinds read from the ParametersHolder. The document kind takes a String at position 0 as a qualifier, the phone kind takes a GetUserRequestCodeUseCase, and the SMS code kind takes both GetUserRequestCodeUseCase and ConfirmUserPhoneUseCase. Today that is only visible inside the branches. With one line of documentation on each constant, the requirement appears where someone picks the kind.

Some existing text has to follow. The class comment should point to the names and describe the fallback in terms of PAYMENT_ACTIVATION. The note beside ConfirmAccountViewModel refers to branch 12, and that number will no longer stand in the when, so the note should use the constant. The comment on the paging source factory speaks of any classId not matched by this or an earlier branch, and it remains correct as written.

Longer labels push three one-line branches past a comfortable width: AuthPhoneViewModel, AuthSmsCodeViewModel and ConfirmAccountViewModel. I wrap their arguments one per line, as the balance and chat branches already do. The arguments and their order are untouched, which matters because they are passed positionally.

A test worth having would pin each constant to its number, since literal callers rely on those values, and would check that all eighteen are distinct. A second one could build a factory with 17, 18 and -1 against a scope holding the payment dependencies and expect a PaymentActivationViewModel each time. Registrations can move to the names later, one at a time, because both spellings mean the same Int.

@@ -70,9 +70,10 @@
 
 /**
  * classId is fixed for the life of the factory, and every call to invoke builds the same kind.
- * Values 0 through 16 each map to one view model. Any other value, including negatives or 17 and
- * up, falls through to the final branch and yields a PaymentActivationViewModel rather than
- * failing.
+ * The companion object names every kind, and callers should prefer those names to bare numbers.
+ * Values 0 through 16, PROCESS_DATA_DOCUMENT to REFERRER_TRANSACTIONS_HISTORY, each map to one
+ * view model. Any other value, including negatives, PAYMENT_ACTIVATION and anything above it,
+ * falls through to the final branch and yields a PaymentActivationViewModel rather than failing.
  */
 class ViewModelFactory(val classId: Int) : (Scope, ParametersHolder) -> Any {
     /**
@@ -83,16 +84,16 @@
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (classId) {
         // The first parameter names the qualifier of the document use case
-        0 -> ProcessDataDocumentViewModel(
+        PROCESS_DATA_DOCUMENT -> ProcessDataDocumentViewModel(
             scope.get<ProcessDataDocumentUseCase>(named(parameters.elementAt<String>(0, String::class))),
             scope.get<StepUseCase>()
         )
         // Region and tariff lists each need one use case and read nothing from the parameters.
-        1 -> RegionListViewModel(scope.get<GetRegionListUseCase>())
-        2 -> TariffListViewModel(scope.get<GetTariffListUseCase>())
+        REGION_LIST -> RegionListViewModel(scope.get<GetRegionListUseCase>())
+        TARIFF_LIST -> TariffListViewModel(scope.get<GetTariffListUseCase>())
         // The five balance dependencies are resolved in constructor order: commission, actual
         // cost, commission calculation, invoice creation and country code.
-        3 -> BalanceViewModel(
+        BALANCE -> BalanceViewModel(
             scope.get<GetCommissionUseCase>(),
             scope.get<GetActualCostUseCase>(),
             scope.get<GetCalculateCommissionUseCase>(),
@@ -100,12 +101,15 @@
             scope.get<GetCodeCountryUseCase>()
         )
         // StepUseCase is also injected into the document, photo and payment view models.
-        4 -> FaceViewModel(scope.get<ConfirmFaceUseCase>(), scope.get<StepUseCase>())
+        FACE -> FaceViewModel(scope.get<ConfirmFaceUseCase>(), scope.get<StepUseCase>())
         // GetUserRequestCodeUseCase is taken from the call parameters by type, not from the scope,
         // so the caller must pass an instance of that type. Only the country code use case comes
         // from the scope.
-        5 -> AuthPhoneViewModel(parameters.get<GetUserRequestCodeUseCase>(), scope.get<GetCodeCountryUseCase>())
-        6 -> ConfirmPhotoRegistrationViewModel(
+        AUTH_PHONE -> AuthPhoneViewModel(
+            parameters.get<GetUserRequestCodeUseCase>(),
+            scope.get<GetCodeCountryUseCase>()
+        )
+        CONFIRM_PHOTO_REGISTRATION -> ConfirmPhotoRegistrationViewModel(
             scope.get<GetActivationUseCase>(),
             scope.get<ConfirmPhotoRegistrationUseCase>(),
             scope.get<FakeConfirmUserSignatureInteractor>(),
@@ -113,12 +117,15 @@
         )
         // Both use cases here come from the parameters, so the caller must pass both. Because
         // lookup is by type, each must be a distinct type among the passed values.
-        7 -> AuthSmsCodeViewModel(parameters.get<GetUserRequestCodeUseCase>(), parameters.get<ConfirmUserPhoneUseCase>())
-        8 -> CompanyListViewModel(scope.get<GetCompaniesListUseCase>())
-        9 -> FaqViewModel(scope.get<GetFaqUseCase>())
+        AUTH_SMS_CODE -> AuthSmsCodeViewModel(
+            parameters.get<GetUserRequestCodeUseCase>(),
+            parameters.get<ConfirmUserPhoneUseCase>()
+        )
+        COMPANY_LIST -> CompanyListViewModel(scope.get<GetCompaniesListUseCase>())
+        FAQ -> FaqViewModel(scope.get<GetFaqUseCase>())
         // The chat view model gets nine scope dependencies, including the socket objects
         // IChatSocket and SocketProvider, which are looked up like any other scoped object.
-        10 -> ChatViewModel(
+        CHAT -> ChatViewModel(
             scope.get<FetchMessagesChatUseCase>(),
             scope.get<FetchEarlierMessagesChatUseCase>(),
             scope.get<CreateMessageChatUseCase>(),
@@ -129,19 +136,22 @@
             scope.get<GetStateFeatureUseCase>(),
             scope.get<SendProblemSolutionRateUseCase>()
         )
-        // ConfirmResolutionAccountUseCase is also requested by the view model in branch 12.
-        11 -> ConfirmAccountViewModel(scope.get<ConfirmAccountUseCase>(), scope.get<ConfirmResolutionAccountUseCase>())
-        12 -> ConfirmResolutionAccountViewModel(scope.get<ConfirmResolutionAccountUseCase>())
+        // ConfirmResolutionAccountUseCase is also requested in the CONFIRM_RESOLUTION_ACCOUNT branch.
+        CONFIRM_ACCOUNT -> ConfirmAccountViewModel(
+            scope.get<ConfirmAccountUseCase>(),
+            scope.get<ConfirmResolutionAccountUseCase>()
+        )
+        CONFIRM_RESOLUTION_ACCOUNT -> ConfirmResolutionAccountViewModel(scope.get<ConfirmResolutionAccountUseCase>())
         // Support selection combines auth state, logout confirmation and activation distribution
         // state.
-        13 -> SelectSupportViewModel(
+        SELECT_SUPPORT -> SelectSupportViewModel(
             scope.get<GetUserStateAuthUseCase>(),
             scope.get<ConfirmUserLogoutUseCase>(),
             scope.get<GetDistributionStateActivationUseCase>()
         )
-        14 -> SearchAddressViewModel(scope.get<SearchAddressUseCase>())
+        SEARCH_ADDRESS -> SearchAddressViewModel(scope.get<SearchAddressUseCase>())
         // The referrer screen takes state, transactions and logout use cases.
-        15 -> ReferrerProgramViewModel(
+        REFERRER_PROGRAM -> ReferrerProgramViewModel(
             scope.get<GetReferrerStateUseCase>(),
             scope.get<GetReferrerTransactionsUseCase>(),
             scope.get<ReferrerLogoutUseCase>()
@@ -150,7 +160,7 @@
         // qualifier. A matching definition must therefore be registered under PagingSourceFactory
         // itself. Any classId not matched by this or an earlier branch falls through to the
         // payment activation branch below.
-        16 -> ReferrerTransactionsHistoryViewModel(scope.get(PagingSourceFactory::class))
+        REFERRER_TRANSACTIONS_HISTORY -> ReferrerTransactionsHistoryViewModel(scope.get(PagingSourceFactory::class))
         else -> PaymentActivationViewModel(
             scope.get<CreateInvoiceActivationUseCase>(),
             scope.get<ConfirmInvoiceUseCase>(),
@@ -158,4 +168,47 @@
             scope.get<GetActivationUseCase>()
         )
     }
+
+    /**
+     * Names for the values of classId. Callers may also pass the plain numbers, so an existing name
+     * must keep its number. A new kind takes an unused number and its own branch in invoke.
+     */
+    companion object {
+        /** Builds [ProcessDataDocumentViewModel]; parameter 0 must be the String qualifier. */
+        const val PROCESS_DATA_DOCUMENT = 0
+        /** Builds [RegionListViewModel]. */
+        const val REGION_LIST = 1
+        /** Builds [TariffListViewModel]. */
+        const val TARIFF_LIST = 2
+        /** Builds [BalanceViewModel]. */
+        const val BALANCE = 3
+        /** Builds [FaceViewModel]. */
+        const val FACE = 4
+        /** Builds [AuthPhoneViewModel]; the parameters must hold a [GetUserRequestCodeUseCase]. */
+        const val AUTH_PHONE = 5
+        /** Builds [ConfirmPhotoRegistrationViewModel]. */
+        const val CONFIRM_PHOTO_REGISTRATION = 6
+        /** Builds [AuthSmsCodeViewModel]; both of its use cases must be in the parameters. */
+        const val AUTH_SMS_CODE = 7
+        /** Builds [CompanyListViewModel]. */
+        const val COMPANY_LIST = 8
+        /** Builds [FaqViewModel]. */
+        const val FAQ = 9
+        /** Builds [ChatViewModel]. */
+        const val CHAT = 10
+        /** Builds [ConfirmAccountViewModel]. */
+        const val CONFIRM_ACCOUNT = 11
+        /** Builds [ConfirmResolutionAccountViewModel]. */
+        const val CONFIRM_RESOLUTION_ACCOUNT = 12
+        /** Builds [SelectSupportViewModel]. */
+        const val SELECT_SUPPORT = 13
+        /** Builds [SearchAddressViewModel]. */
+        const val SEARCH_ADDRESS = 14
+        /** Builds [ReferrerProgramViewModel]. */
+        const val REFERRER_PROGRAM = 15
+        /** Builds [ReferrerTransactionsHistoryViewModel]. */
+        const val REFERRER_TRANSACTIONS_HISTORY = 16
+        /** Builds [PaymentActivationViewModel] through the else branch, like any unknown value. */
+        const val PAYMENT_ACTIVATION = 17
+    }
 }
